The reload test proves that back reloads a new TV port, but nothing shows what happens when the Windows app itself moves to another port after the TV was already connected. A TV that keeps dialing the old app address would go unnoticed. We want a case where the TV connects, loses its app, gets the app's new port in the settings and, after back, connects there and shows a call sent from the app on that port. The check that reads the latest call's counter should also be shared rather than copied.

Today the only test starts with three free ports and no Windows app listening, so the connection state shows "Connection refused". It then starts a `Stub` on a new port, saves that port with `setPortaAppWindows` and presses back, and waits for "Conectado". After that it changes only the TV port and checks that the next call reaches the TV on the new port. The Windows app's port changes once, from a port where nothing listens to one where something does. The case where a working connection must move to a different app port is not covered.

That gap matters because reloading from an error is the easy path. The TV has no live socket and only needs to pick up new settings on its next attempt. Moving away from a port that worked is harder. If the reload does not reach the part that dials the Windows app, the TV keeps its old target, and the test would still pass.

I want the new case to prove that the TV actually followed the move, not that it was still connected to the old app. The state text alone cannot tell these apart: "Conectado" before and after looks the same. So the new test first connects to an `AppWindows` stub on one port. It then closes that stub through try-with-resources and waits for "Connection refused", the same error text the existing test uses. Only then does it start a second stub on a fresh port, save that port and press back. A later "Conectado" can then only come from the new app. As a final proof, the new stub sends "chamar Caixa-5 R-3 Ana 9 Senha #02#" and expects "Enviado 20", and the test waits until the latest dialog's `R.id.caixa` reads "Caixa-5".

Take one example. Say the first stub is on port A and the second on port B. The settings point at A, the TV connects, and A goes away. The state then shows the refused error, since nothing listens on A anymore. After the settings say B and back is pressed, a TV that reloads dials B and shows "Conectado". A TV that does not reload keeps trying A and stays in the error, so the wait fails. Without the intermediate error step, the second scenario could still show "Conectado" left over from A.

The port of the TV and the other settings stay on the free ports from `gravaConfiguracoes`. I reuse that three-port call and then set only the app port through the setter, as the existing test does. I don't rely on which argument position means what. The activity is built only after the first stub is listening and its port is saved, so the first connection does not depend on a reload at all.

The dialog check in the existing test is an inline lambda. It tests `ShadowDialog.getLatestDialog()` for null and then reads the counter text. The new test needs the same thing, so I move it into a small private helper that returns the latest dialog's counter text, or null when there is no dialog. The existing wait becomes `"Caixa-4".equals(...)` on that helper. This is exactly as strict as before, because `equals` on null is false, just as the old null guard made the whole condition false. No existing check is dropped or loosened, and the timing assertion on the first reload stays untouched.

I also extend the class comment to say that a moved Windows app, reloaded with back, is where the TV reconnects and gets its calls from. That way the description matches both tests. The 20-second waits match the existing ones. The second wait in the new test covers the TV noticing the lost app on a later round, which is the same kind of wait the existing test already makes for the refused error at startup.

@@ -16,7 +16,8 @@
 /**
  * Job 6, and the connection state's error path: with no Windows app listening the state shows the
  * error; once the settings point at one, back reloads them and the TV connects; a new TV port,
- * reloaded the same way, is where the TV then takes the calls.
+ * reloaded the same way, is where the TV then takes the calls; and when the Windows app moves to
+ * another port, back reloads that too and the TV reconnects there and takes its calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloadTest {
@@ -51,9 +52,46 @@
             activity.onBackPressed();
 
             appWindows.comando("chamar Caixa-4 R-2 Eva 8 Senha #02#", "Enviado 20 para 127.0.0.1:" + novaPortaTV);
-            TvTestSupport.espera("a chamada na nova porta", 20, () -> ShadowDialog.getLatestDialog() != null
-                    && "Caixa-4".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.caixa)).getText().toString()));
+            TvTestSupport.espera("a chamada na nova porta", 20, () -> "Caixa-4".equals(caixaDaUltimaChamada()));
         }
     }
 
+    @Test
+    public void backReloadsNewAppWindowsPortAfterConnected() throws Exception {
+        TvTestSupport.concedePermissoes();
+        Configuracoes config = TvTestSupport.gravaConfiguracoes(TvTestSupport.portaLivre(), TvTestSupport.portaLivre(), TvTestSupport.portaLivre());
+        MainActivity activity;
+        TextView conexao;
+
+        int portaAntiga = TvTestSupport.portaLivre();
+        try (Stub appAntigo = new Stub("AppWindows", String.valueOf(portaAntiga))) {
+            config.setPortaAppWindows(String.valueOf(portaAntiga));
+            TvTestSupport.gravaConfiguracoes(config);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            conexao = activity.findViewById(R.id.conexao);
+            TvTestSupport.espera("conectar no app antigo", 20, () -> "Conectado".equals(conexao.getText().toString()));
+        }
+        // the old app is gone: the TV must show the error before it can be told where the app went
+        TvTestSupport.espera("o erro sem o app antigo", 20, () -> conexao.getText().toString().contains("Connection refused"));
+
+        int portaNova = TvTestSupport.portaLivre();
+        try (Stub appNovo = new Stub("AppWindows", String.valueOf(portaNova))) {
+            config.setPortaAppWindows(String.valueOf(portaNova));
+            TvTestSupport.gravaConfiguracoes(config);
+
+            activity.onBackPressed();
+
+            TvTestSupport.espera("conectar no app novo", 20, () -> "Conectado".equals(conexao.getText().toString()));
+            appNovo.comando("chamar Caixa-5 R-3 Ana 9 Senha #02#", "Enviado 20");
+            TvTestSupport.espera("a chamada do app novo", 20, () -> "Caixa-5".equals(caixaDaUltimaChamada()));
+        }
+    }
+
+    private static String caixaDaUltimaChamada() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.caixa)).getText().toString();
+    }
+
 }
